A course stores an original price and a real price, but nothing tells whether it is actually on sale or by how much. Every screen that wants to show a markdown has to compare the two nullable prices itself. The entity should answer both questions consistently.

Today `Course` keeps `originalPrice` and `realPrice` as two independent boxed `Double` columns. The comment above them says outright that nothing relates one to the other. Any caller that wants to show a struck-through price or a saving has to unbox both values. It has to remember that either may be null, since an absent price reads back as null rather than 0, and it has to decide for itself what counts as a discount. `CourseBean` already copies and parcels these prices through the accessors. The same null-then-compare logic would probably end up repeated wherever a price badge is drawn.

I want two derived accessors on the entity itself. `getDiscountAmount` returns `originalPrice` minus `realPrice`, or null when either price is null. `isDiscounted` is true only when that amount exists and is greater than zero. Adding a third stored column for the discount is the wrong approach: it would change the greenDAO schema and any saved data, and it could drift out of step with the two prices. Plain methods are not columns, so the table and the Parcel layout in `CourseBean` stay exactly as they are. I keep the amount as a boxed `Double`, so "unknown" stays distinct from "no saving", which matches how every other value in this class behaves.

For edge cases, a `realPrice` above `originalPrice` gives a negative amount. I leave it negative rather than clamping it, and `isDiscounted` reports false. Equal prices give 0.0 and false. The subtraction is ordinary double arithmetic, so rounding for display stays the caller's job. The price comment must change, because it would otherwise claim nothing relates the prices. It still has to be checked that `CourseBean` declares no method with either name. Tests should cover each null combination, equal prices, and an inverted pair.

Here are some examples. With `originalPrice` 99.0 and `realPrice` 79.0, there is currently no answer short of manual unboxing; afterwards `getDiscountAmount` gives 20.0 and `isDiscounted` gives true. With `originalPrice` null and `realPrice` 79.0, a naive caller unboxing into a double currently throws NullPointerException; afterwards the amount is null and `isDiscounted` is false.

@@ -43,7 +43,8 @@
     private Integer memberFlag;
     private Integer meetFlag;
     /**
-     * originalPrice and realPrice are separate columns; nothing here relates one to the other.
+     * originalPrice and realPrice are separate columns; getDiscountAmount and isDiscounted compare
+     * them without storing anything, and either price being null means no discount is known.
      */
     private Double originalPrice;
     private Double realPrice;
@@ -197,6 +198,22 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Returns originalPrice minus realPrice, or null when either price is null. A realPrice above
+     * originalPrice gives a negative amount, which is returned as is.
+     */
+    public Double getDiscountAmount() {
+        if (this.originalPrice == null || this.realPrice == null) {
+            return null;
+        }
+        return this.originalPrice - this.realPrice;
+    }
+
+    public boolean isDiscounted() {
+        Double amount = getDiscountAmount();
+        return amount != null && amount > 0;
+    }
+
     public Integer getRemoteFlag() {
         return this.remoteFlag;
     }
